Most waits in the people-screen test helpers ignore whether they succeeded. When the first-login notice never shows, the flow crashes with a bare null pointer. When the editor's finish button stays disabled, it is clicked anyway. When a list screen or the invite contacts list never shows rows, the helper carries on as if it had. The test then fails later, far from the cause, or compares against an empty result.

Each of these waits should fail at the point it times out. The failure should say what was awaited and what the screen showed instead, so a broken people test can be read without re-running it under a debugger.

The helpers wait for the app through `until`, which runs the main looper until a condition holds and returns a boolean. `personalTab` shows how a timeout reads: it negates the result and throws "the personal tab shows no profile". Every other wait that prepares a later step throws that boolean away. These are the two waits in `withAvatar`, the wait in `contacts`, the one in `emptyList` and the one in `listScreen`. A timeout there is invisible, and what follows runs against a screen that is not ready.

The consequences differ by place.

In `withAvatar`, the first wait is for `ShadowDialog.getLatestDialog()` to be a `NotifyCreateAvatarDialog`. If no dialog ever shows, the next line calls `findViewById` on null after 20000 ms, and the test dies with a NullPointerException. If some other dialog is the latest one, `findViewById(R.id.createTextView)` probably returns null and the result is the same crash. The second wait is for the editor's `finishButton` to become enabled. If it never does, `performClick` still runs on a disabled button, and then `open` fails with "EditNameActivity did not open". That message points at the wrong step.

In `listScreen`, a list that never becomes visible with rows still has its screen returned. `list` then reads the children of an empty or gone `ListView` and returns an empty list of rows. The people tests compare that result with `assertEquals` against something like `[[Carl, Following]]`. The failure then reads as "expected [[Carl, Following]] but was []". Nothing says the screen had in fact shown its empty text, or that the list was gone. The same holds for `contacts`, which returns a list with no children, so `row` later fails with "no row shows Fay". In `emptyList`, a blank empty text after 10000 ms moves on to the visibility check or returns an empty string. The caller's comparison then fails with a bare string mismatch.

I want one waiting helper that fails with a message, and I want every one of these places to use it. It takes a short phrase for what is awaited, the condition, a timeout, and a second callable that describes what is on screen when the wait gives up. The describing callable matters. The useful part of a failure here is the state: which dialog is up, whether the list is visible, how many rows and adapter items it has, and what the empty text says. That state can only be read at the moment of failure, inside the looper's world, so it has to be a callable rather than a string built up front. I call it `await`. Its message reads "timed out after N ms waiting for X; Y". It is built from the timeout the caller passes, so each failure names the real limit: 20000 ms for the avatar flow, 10000 ms for the lists.

One alternative is to keep calling `until` and wrap each call in an `if (!...) throw` like `personalTab` does. That repeats the pattern five times, and each copy would have to build its own description. Another is to make `until` itself throw. But `idle` relies on `until` returning false after its whole time, and `toasted` returns its boolean to callers who assert on it. Both must keep their current behaviour, so `until` stays as it is.

I also want two small describing helpers, because the same facts recur. `nameOf` gives an object's simple class name or "none". It is used for the latest dialog. `shown` describes an `AbsListView`. It gives the visibility as visible, invisible or gone, the number of children on screen, and the adapter's item count, or "no adapter" when there is none. The adapter can be absent while a screen is still loading, and calling `getCount` on it then would throw from inside the failure path and hide the real message, so that case is checked first. For a `ListView` with headers, the adapter's count includes the header rows. That is fine for a diagnostic, because it shows the raw state without interpreting it.

Take `list(main, "I follow")` when the server's follow list comes back empty. Today, after 10000 ms, `listScreen` returns the screen and `list` returns an empty list of rows. The caller sees "expected [[Carl, Following]] but was []". With the new wait, `listScreen` throws "timed out after 10000 ms waiting for the list screen's rows; the list is gone with 0 rows on screen and 0 items, the empty text reading "You are not following anyone yet"". That points at the data, not at the comparison. For the empty text to appear in that message, `listScreen` reads `R.id.emptyTextView` the same way `emptyList` already does. `screen` has to become final so the anonymous callable can read it.

For the avatar flow when no notice appears, today's NullPointerException becomes "timed out after 20000 ms waiting for the first-login notice; the latest dialog is none". If a different dialog is showing, its class name appears instead of "none". That tells at once whether the login step went wrong or some other prompt got in the way. For the editor, the description says the button is still disabled and whether it is shown at all. That separates a screen that never finished loading from one whose button is hidden.

In `emptyList` I pull the list view into a final local. That lets the description use `shown(list)`, and the visibility check after the wait reads the same view instead of looking it up a second time. It is the same view from the same screen, so the check "the list shows" behaves exactly as before. I keep its message and the title messages as they are, because those checks already fail clearly.

What callers get on success does not change. Every condition is the same expression as today, and every timeout is the same number. `listScreen`, `list`, `emptyList` and `contacts` return the same things once their condition holds. `personalTab` already fails loudly, so I leave it and its message alone. `items(grid, count)` and `users(list, count)` also keep ignoring a timeout. They return what the grid or list shows, and the tests compare that whole list against the expected one, so a shortfall already reads clearly as a difference in ids or names. Making those throw would change what those callers get.

One behaviour does change, and it is the point of the work. A list screen or contacts list that never shows rows now fails inside the helper instead of handing back an empty screen. The same goes for a blank empty text and a missing notice or disabled button in the avatar flow. No caller relies on getting an empty result from `list` or `listScreen`. A test that expects an empty list uses `emptyList`, which waits for the empty text instead. So the earlier failure only replaces a later, vaguer one. I update the comments on `list`, `listScreen` and `contacts` to say that they fail when no rows show, because "waits for its rows" no longer tells the whole story.

The description callables run only after a timeout, on the same thread as the conditions. They read views the conditions already read, so they add no waiting and no side effects on the success path. `seen.call()` can itself throw, for instance if a view id is missing from the layout. That would surface as its own exception, which is still closer to the cause than what happens today.

To pin this down, a test should drive `listScreen` against a user who follows nobody. It should expect an AssertionError whose message names the list screen's rows and quotes the empty text. The existing people tests should pass unchanged, since every wait they make succeeds in time and returns exactly what it returned before.

@@ -53,6 +53,30 @@
         }, ms);
     }
 
+    /**
+     * Runs the main looper with its clock going until the condition holds; if it does not hold in time, fails naming
+     * what was awaited and what shows instead.
+     */
+    static void await(String what, Callable<Boolean> condition, Callable<String> seen, long timeoutMs)
+            throws Exception {
+        if (!until(condition, timeoutMs)) {
+            throw new AssertionError("timed out after " + timeoutMs + " ms waiting for " + what + "; " + seen.call());
+        }
+    }
+
+    /** The simple class name of an object, or "none". */
+    static String nameOf(Object object) {
+        return object == null ? "none" : object.getClass().getSimpleName();
+    }
+
+    /** What a list shows now, for failure messages: its visibility, its rows on screen and its adapter's items. */
+    static String shown(AbsListView list) {
+        String visibility = list.getVisibility() == View.VISIBLE ? "visible"
+                : list.getVisibility() == View.INVISIBLE ? "invisible" : "gone";
+        String items = list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " items";
+        return "the list is " + visibility + " with " + list.getChildCount() + " rows on screen and " + items;
+    }
+
     /** A user who signed up on another phone (through QQ); returns the token. */
     static String user(String uid, String name) throws Exception {
         Map<String, String> form = new HashMap<String, String>();
@@ -120,16 +144,25 @@
     }
 
     private static ActivityController<MainActivity> withAvatar(MainActivity first, String name) throws Exception {
-        until(new Callable<Boolean>() {
+        await("the first-login notice", new Callable<Boolean>() {
             public Boolean call() {
                 return ShadowDialog.getLatestDialog() instanceof NotifyCreateAvatarDialog;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "the latest dialog is " + nameOf(ShadowDialog.getLatestDialog());
             }
         }, 20000L);
         ShadowDialog.getLatestDialog().findViewById(R.id.createTextView).performClick();
         final ActivityController<EditorActivity> editor = open(Session.controllerOf(first), EditorActivity.class);
-        until(new Callable<Boolean>() {
+        await("the editor's finish button to be enabled", new Callable<Boolean>() {
             public Boolean call() {
                 return editor.get().findViewById(R.id.finishButton).isEnabled();
+            }
+        }, new Callable<String>() {
+            public String call() {
+                View button = editor.get().findViewById(R.id.finishButton);
+                return "it is still disabled and " + (button.isShown() ? "shown" : "hidden");
             }
         }, 20000L);
         editor.get().findViewById(R.id.finishButton).performClick();
@@ -294,12 +327,16 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** The invite screen's list of contacts, once it shows rows. */
+    /** The invite screen's list of contacts, once it shows rows; fails if none show in time. */
     static ListView contacts(InviteFriendsActivity invite) throws Exception {
         final ListView list = (ListView) ((ViewGroup) invite.findViewById(R.id.view_find_friends_listview)).getChildAt(0);
-        until(new Callable<Boolean>() {
+        await("the contacts list to show rows", new Callable<Boolean>() {
             public Boolean call() {
                 return list.getChildCount() > 0;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return shown(list);
             }
         }, 10000L);
         return list;
@@ -327,8 +364,8 @@
     }
 
     /**
-     * The list screen a screen opened (ListWithTitleActivity): checks its title, waits for its rows, then goes back;
-     * returns the rows' texts.
+     * The list screen a screen opened (ListWithTitleActivity): checks its title, waits for its rows (failing if none
+     * show in time), then goes back; returns the rows' texts.
      */
     static List<List<String>> list(ActivityController<?> from, String title) throws Exception {
         ActivityController<ListWithTitleActivity> screen = listScreen(from, title);
@@ -343,12 +380,17 @@
         if (!title.equals(text(screen.get(), R.id.titleTextView))) {
             throw new AssertionError("list title " + text(screen.get(), R.id.titleTextView));
         }
-        until(new Callable<Boolean>() {
+        final ListView list = (ListView) screen.get().findViewById(R.id.listView);
+        await("the list screen's empty text", new Callable<Boolean>() {
             public Boolean call() {
                 return text(screen.get(), R.id.emptyTextView).length() > 0;
             }
-        }, 10000L);
-        if (screen.get().findViewById(R.id.listView).getVisibility() == View.VISIBLE) {
+        }, new Callable<String>() {
+            public String call() {
+                return "the empty text is blank and " + shown(list);
+            }
+        }, 10000L);
+        if (list.getVisibility() == View.VISIBLE) {
             throw new AssertionError("the list shows");
         }
         String empty = text(screen.get(), R.id.emptyTextView);
@@ -356,17 +398,21 @@
         return empty;
     }
 
-    /** The list screen a screen opened, with that title, once its rows show. */
+    /** The list screen a screen opened, with that title, once its rows show; fails if they do not show in time. */
     static ActivityController<ListWithTitleActivity> listScreen(ActivityController<?> from, String title)
             throws Exception {
-        ActivityController<ListWithTitleActivity> screen = open(from, ListWithTitleActivity.class);
+        final ActivityController<ListWithTitleActivity> screen = open(from, ListWithTitleActivity.class);
         if (!title.equals(text(screen.get(), R.id.titleTextView))) {
             throw new AssertionError("list title " + text(screen.get(), R.id.titleTextView));
         }
         final ListView list = (ListView) screen.get().findViewById(R.id.listView);
-        until(new Callable<Boolean>() {
+        await("the list screen's rows", new Callable<Boolean>() {
             public Boolean call() {
                 return list.getVisibility() == View.VISIBLE && list.getChildCount() > 0;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return shown(list) + ", the empty text reading \"" + text(screen.get(), R.id.emptyTextView) + "\"";
             }
         }, 10000L);
         return screen;
